Simulated gestures in the play helper do not keep true time. Waits can run longer than the seconds asked for, and every touch event claims the finger has only just gone down. Waits should last as asked, to the nearest millisecond, and a gesture's events should share its press time, so that tests exercise realistic taps and drags.

Two things distort the timing of a simulated gesture. `frames` promises the given seconds of clock time, but it always idles the looper in whole steps of 100 ms and counts them by adding 0.1 to a double. `touch` passes `now` to `MotionEvent.obtain` as both the down time and the event time, so a move or a release looks like a press that started at that very moment.

In `frames`, an input of 0.02 enters the loop once and advances the clock by 100 ms, five times too much. An input of 0.8 overruns as well: after eight additions `done` is 0.7999999999999999, so a ninth step runs and 900 ms pass. Counting whole milliseconds and idling for the smaller of 100 and what is left gives 20 ms and 800 ms. I prefer this to merely shrinking the fixed step, because any fixed step still overshoots some inputs. The 100 ms ceiling keeps long waits in the same stride, and `frames(0.5)`, which a dictionary test uses, still makes five steps of 100 ms.

For the events, I remember the time of `ACTION_DOWN` in a field and use it for whatever follows until the next press. Passing the time in as a parameter would make every caller of `touch` carry it, although the action already tells where a gesture begins. With a press at uptime 1000 and a release at 1100, the release reports a down time of 1100 today; it will report 1000, with its event time still 1100.

Zero or negative seconds run nothing, as before, while a positive wait that rounds to 0 ms now runs nothing either. Gestures with short pauses will go faster, so the tests that drag letters should be run again in case one leans on the extra time. A test should pin the clock's advance for 0.02 and 0.8 seconds, and check that the events of one gesture share a down time while a second gesture gets its own.

@@ -38,6 +38,9 @@
     public final ActivityController<AndroidLauncherMoonWordConnect> controller;
     public final AndroidLauncherMoonWordConnect launcher;
 
+    /** When the finger last went down; all events of one gesture carry this time. */
+    private long downTime;
+
     private Play(ActivityController<AndroidLauncherMoonWordConnect> controller) {
         this.controller = controller;
         this.launcher = controller.get();
@@ -66,10 +69,16 @@
         return game().screen;
     }
 
-    /** Runs the game's frames for the given seconds of clock time. */
+    /**
+     * Runs the game's frames for the given seconds of clock time, to the nearest millisecond.
+     * The clock moves in steps of at most 100 ms.
+     */
     public void frames(double seconds) {
-        for (double done = 0; done < seconds; done += 0.1) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long left = Math.round(seconds * 1000);
+        while (left > 0) {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
@@ -153,7 +162,10 @@
     private void touch(int action, float[] at) {
         View view = launcher.renderer.view;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
